The full-screen status view always shows the same fixed texts and images: "加载中..." while loading, "加载错误" when an error has no message, "没有数据" for the empty state, and the same error image for both error and empty. A screen cannot say "no orders yet" when its list is empty, or show a different picture for empty versus failed. Callers should be able to set their own loading text, default error text, empty text, and error and empty images. If they set nothing, or later clear a value, everything should look exactly as it does today.

Right now setStatus builds each screen from literals written inside the method. It starts with `String message = "加载中...";` and `imageRes = R.drawable.anim_gloading`. Case 3 swaps in `TextUtils.isEmpty(msg) ? "加载错误" : msg` and `R.mipmap.loading_error`. Case 4 sets `"没有数据"` and the same `R.mipmap.loading_error`. Apart from the `msg` argument, which only case 3 reads, a caller has no way to change what the view shows. The empty state is the most rigid: it ignores `msg` entirely, so every empty list in the app reads "没有数据" over an error picture.

The view is a generic placeholder shared by many screens, so the text it shows should be configurable. Wording like "暂无订单" or "网络异常，点击重试" belongs to the screen, not to this class. The view already has a few knobs for this: setImmersive, setMsgViewVisibility, setTitleBarVisibility and setRetryTask. Per-view texts and images fit that same pattern of setters that are called once after construction.

One option is to let case 4 read `msg` the way case 3 does. That would change behaviour for callers: anyone who passes a non-empty message along with status 4 today sees "没有数据", and would suddenly see their own string. It also would not cover the images or the loading text. Another option is to add more constructor parameters. The existing constructor is what callers use now, and a long list of optional strings there is awkward. Plain setters keep the constructor and every setStatus call as they are.

So I am adding five instance fields: `loadingMessage`, `errorMessage`, `emptyMessage`, `errorImageRes` and `emptyImageRes`. Each starts at the value the method hardcodes today. To keep the built-in texts in one place, I pull them into `DEFAULT_LOADING_MESSAGE`, `DEFAULT_ERROR_MESSAGE` and `DEFAULT_EMPTY_MESSAGE` constants. Both image fields default to `R.mipmap.loading_error`, so with no setter calls every status produces exactly the text and image it produces now.

In setStatus, the initial `message` becomes `loadingMessage`. Case 3's fallback becomes `errorMessage`, so a caller-supplied `msg` still wins when it is non-empty. Its image becomes `errorImageRes`. Case 4 uses `emptyMessage` and `emptyImageRes`. The starting `imageRes` stays `R.drawable.anim_gloading`, because in statuses 1, 2 and 5 the image is hidden anyway and only 3 and 4 show it. I am leaving that resource alone. The click listener, visibility handling and animation start/stop calls do not change at all.

The setters need clear behaviour for "unset". The string setters fall back to the built-in default when given null or an empty string, using `TextUtils.isEmpty`, which the class already uses for `msg`. This matches how case 3 treats an empty `msg`. It also means `messageView` never ends up blank because a caller passed null. The image setters treat 0 as "restore the built-in image", since 0 is never a valid resource id. I am not adding an annotation import for resource ids; the file uses none today and I would rather not pull in a dependency just for that.

The setters only store values. They do not redraw. If the view is already showing status 4 and a caller then sets a new empty text, the text on screen only changes on the next setStatus call. I considered remembering the last status and message and replaying them from each setter. That adds hidden state, and it could restart the loading animation as a side effect of a cosmetic change. In practice these values are set right after construction, before the first setStatus. I will say in the field comment that changes take effect on the next setStatus.

The loading text is used for every status except 3 and 4. That includes status 2, where the view hides itself, and unknown codes, which the existing comment describes as falling back to the loading display. That comment says unknown codes keep "the default text". With a configurable loading text this is no longer quite accurate, so it will say the loading text instead. The case 3 comment about a null or empty `msg` falling back to "the default error text" becomes "the configured error text". The header comment lists the setters that adjust the view independently of status, so I will add a sentence about the new text and image setters there too.

Here is an example. A screen calls `setEmptyMessage("暂无订单")` and later `setStatus(4, null)`. Today the message reads "没有数据" with `R.mipmap.loading_error`. With the new setter it reads "暂无订单" with the same image, the view is not clickable, and it stays visible. A second example: after `setErrorMessage("网络异常")`, a call to `setStatus(3, "")` shows "网络异常" and stays tappable, where today it shows "加载错误". `setStatus(3, "超时")` still shows "超时" either way. Calling `setErrorMessage(null)` restores "加载错误".

As far as I know, nothing else in the program subclasses this view or reads these literals. The public fields (`statusImage`, `messageView`, `retryTask`, `titleBar`, `loadingView`) and the existing method signatures stay untouched. The new fields are private, so callers only reach them through the setters, and existing code compiles and behaves as before.

A test should check several things. With no setters called, statuses 1, 3 (with and without `msg`) and 4 give the same message text and image resource as now. A custom empty text and image appear on status 4 but not on status 3, and the reverse holds for the error setters. A non-empty `msg` on status 3 still beats the configured error text. Passing null, an empty string or 0 to a setter restores the built-in value. Changing the loading text has no effect on what status 3 or 4 shows.

The edge cases are small. Statuses 3 and 4 can share an image, and they do by default, which is why the two image fields are separate but start equal. Whitespace-only strings count as non-empty under `TextUtils.isEmpty` and are stored as given. That matches how `msg` is treated today, so I will not trim them.

@@ -3,7 +3,8 @@
  * animated loading view, then switches them through setStatus. Codes 1 to 5 mean loading, success,
  * error, no data and a loading display without starting the animation. Only code 3 makes the view
  * tappable, and a tap runs retryTask. setImmersive and the two visibility setters adjust the title
- * bar and message independently of the status.
+ * bar and message independently of the status. The loading, error and empty texts and the error
+ * and empty images can be replaced per view and are picked up by the next setStatus call.
  */
 package com.android.basiclib.view.gloading;
 
@@ -36,6 +37,20 @@
     public final EasyTitleBar titleBar;
     public final JumpLoadingView loadingView;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载错误";
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有数据";
+
+    /**
+     * Texts and images used by setStatus. The setters below only store them, so a change shows
+     * up the next time setStatus runs.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int errorImageRes = R.mipmap.loading_error;
+    private int emptyImageRes = R.mipmap.loading_error;
+
     public GloadingGlobalStatusView(Context context, Runnable retryTask) {
         super(context);
 
@@ -58,6 +73,42 @@
             this.retryTask = retryTask;
     }
 
+    /**
+     * Text shown for every status except 3 and 4. Null or empty restores "加载中...".
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
+    /**
+     * Text shown for status 3 when setStatus gets a null or empty msg. Null or empty restores
+     * "加载错误".
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Text shown for status 4. Null or empty restores "没有数据".
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+    }
+
+    /**
+     * Image shown for status 3. 0 restores the built-in error image.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId != 0 ? resId : R.mipmap.loading_error;
+    }
+
+    /**
+     * Image shown for status 4. 0 restores the built-in error image.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId != 0 ? resId : R.mipmap.loading_error;
+    }
+
     @Override
     public final void onClick(View v) {
         // Reads the field once so the null check and the run use the same task.
@@ -75,10 +126,10 @@
         int imageRes = R.drawable.anim_gloading;
         boolean visible = true;
         boolean clickable = false;
-        String message = "加载中...";
+        String message = loadingMessage;
 
         // Reset before the switch: an unknown status code keeps the loading view showing, the
-        // image hidden, the default text and the view visible.
+        // image hidden, the loading text and the view visible.
         loadingView.setVisibility(VISIBLE);
         statusImage.setVisibility(View.GONE);
         switch (status) {
@@ -104,9 +155,9 @@
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
                 statusImage.setVisibility(VISIBLE);
-                // A null or empty msg falls back to the default error text.
-                message = TextUtils.isEmpty(msg) ? "加载错误" : msg;
-                imageRes = R.mipmap.loading_error;
+                // A null or empty msg falls back to the configured error text.
+                message = TextUtils.isEmpty(msg) ? errorMessage : msg;
+                imageRes = errorImageRes;
                 clickable = true;
             }
             break;
@@ -115,8 +166,8 @@
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
                 statusImage.setVisibility(VISIBLE);
-                message = "没有数据";
-                imageRes = R.mipmap.loading_error;
+                message = emptyMessage;
+                imageRes = emptyImageRes;
             }
             break;
             case 5: {
